The dot geometry in the indicator view is written out several times. The step between two dots appears in both the dot loop and the cursor code, the dots and the cursor each work out their x position in their own way, and the dot diameter is repeated in the measuring code. The two paints also share the same setup except for their color. Please state each of these once, so that a later spacing change cannot leave the cursor misaligned with the dots. Public members, the measured size and the look must stay as they are, apart from float rounding in dot positions.

The drawing code has two separate routes to the same positions. The dot loop starts centerX at padding.left + pointRadius and adds pointRadius * 2 + pointDis after each circle. The cursor code then reassigns centerX from a closed formula, which adds that same step multiplied by selectedIndex. The step expression appears once more in the final drawCircle call, where offset scales it. That makes three copies of one expression and two copies of the starting position.

The cursor only looks right if it lands exactly on a dot when offset is 0, and nothing in the code ties the two calculations together. If someone changes the spacing in the loop and misses one of the cursor expressions, the cursor drifts further from its dot with every page. I want one definition of the step and one definition of a dot's center, with both the loop and the cursor reading from them.

I define the step as a private property with a getter, built on a second small property for the diameter. A stored value would be shorter to read from, but pointDis is a var, so a value computed at construction would go stale as soon as a caller assigned a new gap. A getter costs one addition and one multiplication per read, which is negligible beside drawing a circle. The center of a dot becomes a private function of the index, and the cursor adds offset * dotStep to the center of the selectedIndex dot.

With padding 5, pointRadius 3, pointDis 6 and four dots, the present loop draws at 8, then 20, 32 and 44 by repeated addition. With selectedIndex 2 and offset 0.5, the present cursor code computes 5 + 3 + 24 = 32 and adds 6, which gives 38. Under the new code dotCenterX returns 8, 20, 32 and 44 for indices 0 to 3, and the cursor is dotCenterX(2) + 0.5 * 12, which is again 38. The existing comment with that worked example therefore stays correct.

One numeric detail does change. The loop accumulates its position, so when the radius or gap is not exactly representable as a float, rounding errors add up from dot to dot. Multiplying by the index rounds differently, so a dot's center may move by a tiny fraction of a pixel, which nobody will see. In return, a resting cursor and the dot beneath it now get their x from the same function and are therefore identical. The cursor arithmetic keeps its present order of operations, so its own position does not change.

In onMeasure I deliberately stop at the diameter. It is tempting to write the width as dotStep * (dataSize - 1) plus one diameter, which is algebraically equal. However, w is truncated with toInt, so a different rounding order could turn a value just above a whole number into one just below it and cost a pixel. Replacing only pointRadius * 2 with pointDiameter leaves every intermediate float as it is. For the four dots above, pointsW is 24 + 18 = 42, so w is 52 and h is 16, both before and after.

The two paints set isAntiAlias, strokeWidth and style to the same values and differ only in color, so one private function that takes the color can build both. It is called from property initializers, which can be risky for a member function when it reads fields that are not yet set. This one touches only its parameter and the new Paint, so initialization order does not matter. White dots and a blue cursor remain.

For callers, ViewPagerCallbackDispatcher casts its target to CursorIndicatorView, and that keeps working because the class and its public members are untouched and everything new is private. A test should pin down the circle centers passed to the canvas for a small row, a cursor at offset 0 that coincides with its dot, and the halfway case at 38. It should also assign pointDis after construction and check that dots and cursor both follow, and it should check the 52 by 16 size.

@@ -64,22 +64,36 @@
      * as the 3dp radius.
      */
     var pointDis = TypedValue.applyDimension(1, 6f, Resources.getSystem().displayMetrics) // 点间距
+
+    private val pointDiameter: Float // 点直径
+        get() = pointRadius * 2
+
+    /**
+     * The step between dot centers is the diameter plus the gap: with a radius of 3 and a gap of
+     * 6 it is 12. It is computed on every read because the radius and the gap can be changed.
+     */
+    private val dotStep: Float
+        get() = pointDiameter + pointDis
+
     /**
      * These padding values are raw pixels, not dp.
      */
     private val padding: Rect = Rect(5, 5, 5, 5) // 背景的内边距
-    private val dotPaint: Paint = Paint().apply { // 点画笔
+    private val dotPaint: Paint = createFillPaint(Color.WHITE) // 点画笔
+    private val selectedPaint: Paint = createFillPaint(Color.BLUE) // 游标画笔
+
+    private fun createFillPaint(fillColor: Int): Paint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 1f
         style = Paint.Style.FILL
-        color = Color.WHITE
+        color = fillColor
     }
-    private val selectedPaint: Paint = Paint().apply { // 游标画笔
-        isAntiAlias = true
-        strokeWidth = 1f
-        style = Paint.Style.FILL
-        color = Color.BLUE
-    }
+
+    /**
+     * The x position of the center of the dot at the given index. The dots and the cursor both
+     * use it, so a resting cursor always covers its dot.
+     */
+    private fun dotCenterX(index: Int): Float = padding.left + pointRadius + dotStep * index
 
     private fun setData(selectedIndex: Int, offset: Float) {
         this.selectedIndex = selectedIndex
@@ -89,21 +103,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var centerX = padding.left + pointRadius
         val centerY = padding.top + pointRadius
         for (i in 0 until dataSize) { // 绘制指示器点
-            canvas.drawCircle(centerX, centerY, pointRadius, dotPaint)
-            // The step between dot centers is the diameter plus the gap: with a radius of 3 and a
-            // gap of 6 it is 12.
-            centerX += pointRadius * 2 + pointDis
+            canvas.drawCircle(dotCenterX(i), centerY, pointRadius, dotPaint)
         }
 
         // 绘制游标
-        centerX = padding.left + pointRadius + (pointRadius * 2 + pointDis) * selectedIndex
         // The cursor is drawn after the dots so it covers them. For example, with padding 5,
         // radius 3, step 12, selectedIndex 2 and offset 0.5: 5+3+24=32, plus 6 gives 38, halfway
         // between dot 2 at 32 and dot 3 at 44.
-        canvas.drawCircle(centerX + offset * (pointRadius * 2 + pointDis), centerY, pointRadius, selectedPaint)
+        canvas.drawCircle(dotCenterX(selectedIndex) + offset * dotStep, centerY, pointRadius, selectedPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,9 +121,9 @@
             return
         }
         //计算指示器需要宽高
-        val pointsW = pointRadius * 2 * dataSize + pointDis * (dataSize - 1)
+        val pointsW = pointDiameter * dataSize + pointDis * (dataSize - 1)
         val w = (pointsW + padding.left + padding.right).toInt()
-        val h = (pointRadius * 2 + padding.top + padding.bottom).toInt()
+        val h = (pointDiameter + padding.top + padding.bottom).toInt()
         setMeasuredDimension(w, h)
     }
 
